Song rows have a duration, but it can only be set after the row is built: neither the positional constructor nor the add-to-playlist and home forms accept one. The duration is also just text, so a playlist, liked or offline screen has no way to show how long the whole list plays.

Please let every one of those forms take an optional duration. Also offer a row's duration in seconds, and a list's total playing time in the same style as the rows. Songs without a readable duration must not break the total. Existing calls and the stored table must stay as they are.

The row already has a place for a playing time: `duration` is a nullable `String` in the class body, marked `@Ignore`, starting as null. Nothing that builds a row fills it. The positional constructor delegates to the primary one with its ten values and ends there, and the add-to-playlist and home functions each return a freshly built row with no duration parameter. A caller who knows the duration has to build the row and then remember a separate assignment, which is easy to forget because nothing in the signatures hints at it.

The second gap is that the value is only text. A header saying how long a playlist runs needs numbers, and every screen that wanted one would have to parse "3:45" itself. `MoLikedSongsActivity` and `MoPlaylistSongsActivity` both expose a `songList` of type `List<PlaylistItem>`, so a total computed on such a list fits what the screens already hold.

The obvious alternative is to make `duration` a stored column. I reject it: the row is the entity behind `playlist_items`, so a new column means a schema change and a migration for data people already have. Moving an ignored property into the primary constructor is no better, since Room probably builds rows through that constructor and would have a parameter no column can fill. The property therefore stays where it is, with `@Ignore`, and rows read back from the database still have no duration until someone sets it.

Instead, the positional constructor and both functions get a trailing `duration: String? = null`. The constructor assigns it in a body after delegating; the functions set it on the row they have just built. Being last and defaulted, the parameter leaves existing argument lists meaning what they mean today, including the positional call in `MoListDetailsActivity` that starts with a null playlist id. In the constructor it comes after `listCode`, so a caller with no list code passes it by name. That is slightly awkward, but putting it ahead of `listCode` would break the offline screen's positional call.

For the numbers, I add a computed `durationSeconds` to the row, backed by a small private parser. It accepts two or three parts separated by colons. Each part must be a non-negative integer, and every part after the first must be at most 59. The leading part has no such cap, so "90:00" is a valid ninety minutes, or 5400 seconds. Parts are read as `Int` and accumulated in a `Long`, so even an absurdly large leading number cannot overflow. Anything else gives null: I would rather have no number than a wrong one, and a decorative text in that field must not throw while a list is being drawn.

The total is an extension on `List<PlaylistItem>` that sums the durations it can read and formats the result in the row style. There is a choice here about rows with no duration. Returning null as soon as one is missing would be stricter, but since the database keeps no durations, mixed lists are likely and the header would then almost never appear. So unknown rows count for nothing, and only a list with no readable duration at all gives null. The cost is that a mixed list understates its length, which the comment on the function states openly.

Take a home track built with a duration of "3:45". Today there is no parameter for it, so the row comes back with `duration` null. With the new parameter the row carries "3:45" and `durationSeconds` is 225. Add a second row with "1:02:03", which is 3723 seconds, and a third with none: the sum is 3948 and the total reads "1:05:48". A row with "3:75" still shows that text but has null seconds and adds nothing.

Formatting pads by hand with `padStart` rather than a format string, so digits do not depend on the device locale and the output can always be read back by the same parser. Hours appear only when there are any, so 225 seconds prints as "3:45" and not "0:03:45". `info` keeps returning `size`; folding the duration into it would change what rows display now, and that is not wanted here. Two comments need attention: the one on `duration` should state the text form that is understood, and the class comment should say that the playing time is not stored.

Tests should pin down that each of the three forms keeps a given duration and leaves it null when omitted. They should also cover the parser through `durationSeconds`, with "3:45", "1:02:03", "90:00", "3:75", "45", an empty string and null. For totals, the cases worth having are an empty list, a list with no durations, a mixed list, and a sum that crosses the hour. It also still has to be checked that Room accepts the entity as before, though the table's columns do not change.

@@ -10,7 +10,7 @@
 /**
  * A song row of the lists (playlists, liked, offline, home): stored in `playlist_items` when it
  * belongs to a playlist, whose deletion takes its items along. [title] is the song, [name] the
- * artist line.
+ * artist line. The playing time is not stored, see [duration].
  */
 @Entity(
     tableName = "playlist_items",
@@ -39,10 +39,15 @@
     constructor(
         playlistId: Int?, videoId: String, title: String, name: String, thumbnail: String?,
         bytesDownloaded: Long?, size: String?, isOffline: Boolean, isFavorite: Boolean,
-        @Suppress("UNUSED_PARAMETER") listCode: Int = 0
-    ) : this(0, playlistId, videoId, title, name, thumbnail, bytesDownloaded, size, isOffline, isFavorite)
+        @Suppress("UNUSED_PARAMETER") listCode: Int = 0, duration: String? = null
+    ) : this(0, playlistId, videoId, title, name, thumbnail, bytesDownloaded, size, isOffline, isFavorite) {
+        this.duration = duration
+    }
 
-    /** No column holds a duration; the offline list shows it when set. */
+    /**
+     * The playing time as shown, "3:45" or "1:02:03". No column holds it; the offline list shows
+     * it when set.
+     */
     @Ignore
     var duration: String? = null
 
@@ -53,6 +58,9 @@
     val album: String get() = name
     val info: String? get() = size
     val isDownloaded: Boolean get() = isOffline
+
+    /** [duration] in seconds; null when it is missing or not a time. */
+    val durationSeconds: Long? get() = duration?.let { parseDuration(it) }
 }
 
 /**
@@ -62,19 +70,50 @@
 fun PlaylistItem(
     playlistId: Int?, videoId: String, title: String, name: String, thumbnail: String?,
     existInDownload: Boolean = false, existInFavorite: Boolean = false,
-    offline: Boolean = existInDownload, favorite: Boolean = existInFavorite
+    offline: Boolean = existInDownload, favorite: Boolean = existInFavorite,
+    duration: String? = null
 ) = PlaylistItem(
     playlistId = playlistId, videoId = videoId, title = title, name = name, thumbnail = thumbnail,
     isOffline = offline, isFavorite = favorite
-)
+).also { it.duration = duration }
 
 /** The home page's form: a catalogue track with its download state. */
 fun PlaylistItem(
     videoId: String, trackName: String, artistName: String, trackCoverUrl: String?,
     trackLocalCoverUrl: String?, offlineState: Long, offlineSize: String?,
-    isOffline: Boolean, isFavorite: Boolean
+    isOffline: Boolean, isFavorite: Boolean, duration: String? = null
 ) = PlaylistItem(
     videoId = videoId, title = trackName, name = artistName,
     thumbnail = trackCoverUrl ?: trackLocalCoverUrl, bytesDownloaded = offlineState,
     size = offlineSize, isOffline = isOffline, isFavorite = isFavorite
-)
+).also { it.duration = duration }
+
+/**
+ * The playing time of a whole song list, written like [PlaylistItem.duration]. Songs without a
+ * readable one count for nothing, so the total may fall short; null when no song has one.
+ */
+fun List<PlaylistItem>.totalDuration(): String? {
+    val known = mapNotNull { it.durationSeconds }
+    return if (known.isEmpty()) null else formatDuration(known.sum())
+}
+
+/** Reads "m:ss" or "h:mm:ss" into seconds; null for any other text. */
+private fun parseDuration(text: String): Long? {
+    val parts = text.trim().split(':')
+    if (parts.size !in 2..3) return null
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        val value = part.toIntOrNull() ?: return null
+        if (value < 0 || (index > 0 && value > 59)) return null
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
+
+/** Writes seconds as "m:ss", or "h:mm:ss" from one hour on. */
+private fun formatDuration(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = (seconds / 60 % 60).toString()
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
